The "Recent searches" row handles the same callback in two different ways. Used as a modifier (kind 0), the row's tap goes through a click action that combines the haptics object with onClick. The clear icon in the row layout gets the bare onClick instead, so tapping it skips the haptic part completely. The two entry points should behave the same: tapping the icon should give the same feedback as the modifier path, and it should still run the callback exactly once. The kind-0 behaviour must stay exactly as it is today.

`RecentSearchesItem` serves two purposes, chosen by `kind`. With kind 0 it acts as the body of a `composed` modifier. It reads the haptics object from `composer.k(q2.j1_2.l)`, opens a group, and checks whether either the haptics or `onClick` changed. It then either reuses the stored `HapticClickAction(haptics, onClick, 2)` or builds and stores a new one, and passes that action to `androidx.compose.foundation.a_2.f` as the clickable's handler. With any other kind it lays out the full-width row with the "Recent searches" label and a `ClickableContainer` holding `ComposableSingletons.icon`.

The two branches disagree. The row branch passes `this.onClick` to `ClickableContainer` directly. The existing comment says so, and it claims that tapping the icon "runs the same callback that kind 0 wraps". That is true of the callback, but it is the whole problem. Kind 0 never calls `onClick` bare; it always goes through `HapticClickAction`, which probably performs the haptic feedback and then calls `onClick`. A tap on the icon calls `onClick` without that wrapper. So the only tappable element that the row branch draws gives less feedback than the modifier path for the same action. The class comment also claims both places "use the same onClick", which hides the difference.

The fix is to give the icon the same remembered action that kind 0 builds. The remember logic is already written carefully in the kind-0 branch. It reads the local first and then opens group `-1488069809`. It compares both inputs with the non-short-circuit `|`, so that both `composer.i` and `composer.g` run on every pass. It stores a new instance only when an input changed or the slot is still `e1.l_2.a`. I don't want two copies of that sequence, because the call order and the group bookkeeping must match exactly or slot positions drift between passes. So I move it into one private method, `rememberClickAction(e1.p_2 composer)`, and call it from both branches.

One alternative is to build `new HapticClickAction(haptics, onClick, 2)` inline in the row branch on every pass. That would create a fresh object each time. `ClickableContainer` would then see a new handler on every recomposition and could never skip on it. It would also split behaviour from the kind-0 path, which deliberately keeps the same instance. Another alternative is to fetch the haptics object inside `ClickableContainer` itself. That changes a component that other screens probably share, and it does not belong to this item. Reusing this class's own remember logic keeps the fix local.

The helper must keep the exact call sequence of the kind-0 branch, so that kind 0 behaves exactly as before. The caller still opens `-318585799`. The helper reads `composer.k(q2.j1_2.l)`, opens `-1488069809`, makes the two change checks, reads `composer.O()`, may call `composer.o0`, and closes its group with `composer.q(false)`. The caller then builds the clickable modifier and closes its own group. That is the same sequence of composer calls the branch makes today. The existing caller, which does `ComposedModifierKt.composed(fillWidth, new RecentSearchesItem(onClick, 0))`, gets the same modifier chain as before.

In the row branch I call the helper just before `ClickableContainer`, inside the row node, after the label. That branch runs only when the skip test `(changed & 0x11) == 16 && composer.D()` fails. When it passes, `composer.W()` skips the whole group, so the remembered slot is never half-visited. Reusing the group key `-1488069809` is harmless because this group sits under a different parent than in the modifier path. The `ClickableContainer` arguments `1572864, 62` concern the other parameters and the defaults, so passing a different `p8.a_2` in the first position needs no change there.

Take two cases. Changed is `0x11`: `0x11 & 0x11` is 17, so the row is laid out. Today the icon's handler is `this.onClick`, and a tap calls it with no haptic step. With the helper, the first pass finds `e1.l_2.a` in the slot, builds a `HapticClickAction` from the current haptics and `onClick`, and stores it; the icon gets that action. On a later pass with the same haptics and `onClick`, `invalid` is false and the slot holds the stored action, so the icon receives the very same instance. Changed is `0x10` with `composer.D()` true: today and afterwards the row is skipped via `composer.W()`, and nothing is remembered or rebuilt.

For kind 0 with unchanged inputs, the clickable modifier still receives the stored instance, as it does now. When the haptics object or `onClick` changes, a new action is stored in both branches, so the icon never holds a stale callback.

Three comments need mending. The class comment says both places "use the same onClick"; it should say they run it through the same haptic click action. The field comment on `onClick` says it is wrapped for kind 0 and passed to the icon container otherwise; that is no longer true. The comment above `ClickableContainer` has to describe the remembered action instead of the bare callback. The remember comments from the kind-0 branch move into the helper, which explains the `|` and the reuse there.

A test should pin down a few things. In the row layout, tapping the icon triggers the haptic feedback and calls `onClick` exactly once. The kind-0 modifier still does the same. Recomposing with unchanged inputs hands `ClickableContainer` the same action instance, and a new `onClick` yields a new action that calls the new callback, not the old one.

@@ -2,7 +2,8 @@
  * Implements a three-argument callback whose behaviour depends on kind. With kind 0 it takes a
  * modifier and returns it extended with a click action built from a haptics object and the stored
  * onClick. With any other kind it lays out a full-width row holding a "Recent searches" label and
- * a clickable icon, and both that icon and the kind-0 action use the same onClick. The result is
+ * a clickable icon, and both that icon and the kind-0 action run onClick through the same haptic
+ * click action, so a tap gives the same feedback on either path. The result is
  * the extended modifier for kind 0 and b8.a0_2.a for every other kind.
  */
 package app.ui.player;
@@ -22,14 +23,38 @@
      */
     public final int kind;
     /**
-     * The one callback shared by both branches: it is wrapped in the click action for kind 0 and
-     * passed to the icon container otherwise.
+     * The one callback shared by both branches: it is wrapped in the remembered haptic click action
+     * for the modifier of kind 0 and for the icon container otherwise.
      */
     public final p8.a_2 onClick;
 
     public RecentSearchesItem(p8.a_2 onClick, int kind) {
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the click action that wraps onClick together with the current haptics object. Both
+     * branches of e call this so the icon and the modifier share one behaviour.
+     */
+    private p8.a_2 rememberClickAction(e1.p_2 composer) {
+        f2.a_2 haptics = (f2.a_2) composer.k(q2.j1_2.l);
+        composer.d0(-1488069809);
+        boolean hapticsChanged = composer.i(haptics);
+        p8.a_2 onClick = this.onClick;
+        // The bitwise | evaluates both comparisons on every pass; with || the onClick
+        // comparison would be skipped whenever haptics changed.
+        boolean invalid = hapticsChanged | composer.g(onClick);
+        Object cached = composer.O();
+        // The click action is rebuilt only when haptics or onClick changed, or when
+        // nothing has been stored yet. Otherwise the stored instance is reused, so
+        // repeated passes hand the same action object to the clickable element.
+        if (invalid || cached == e1.l_2.a) {
+            cached = new HapticClickAction(haptics, onClick, 2);
+            composer.o0(cached);
+        }
+        composer.q(false);
+        return (p8.a_2) cached;
     }
 
     @Override
@@ -41,23 +66,7 @@
                 ((Number) obj3).intValue();
                 q8.k_2.f(modifier, "$this$composed");
                 composer.d0(-318585799);
-                f2.a_2 haptics = (f2.a_2) composer.k(q2.j1_2.l);
-                composer.d0(-1488069809);
-                boolean hapticsChanged = composer.i(haptics);
-                p8.a_2 onClick = this.onClick;
-                // The bitwise | evaluates both comparisons on every pass; with || the onClick
-                // comparison would be skipped whenever haptics changed.
-                boolean invalid = hapticsChanged | composer.g(onClick);
-                Object cached = composer.O();
-                // The click action is rebuilt only when haptics or onClick changed, or when
-                // nothing has been stored yet. Otherwise the stored instance is reused, so
-                // repeated passes hand the same action object to the clickable modifier.
-                if (invalid || cached == e1.l_2.a) {
-                    cached = new HapticClickAction(haptics, onClick, 2);
-                    composer.o0(cached);
-                }
-                p8.a_2 clickAction = (p8.a_2) cached;
-                composer.q(false);
+                p8.a_2 clickAction = rememberClickAction(composer);
                 // The incoming modifier is extended with the click action and returned as this
                 // branch's result.
                 q1.r_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, true, null, null, clickAction, 4);
@@ -113,9 +122,11 @@
                     ca_2.b("Recent searches", new LayoutWeightElement(1.0f, true), color, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, textStyle, composer, 6, 0, 65528);
                     m1.c_2 clearContent = ComposableSingletons.icon;
-                    // The icon container receives this.onClick directly, so tapping the icon runs
-                    // the same callback that kind 0 wraps.
-                    ClickableComponentsKt.ClickableContainer(this.onClick, null, false, null, null, null, clearContent,
+                    // The icon container receives the same remembered haptic click action that kind 0
+                    // hands to its clickable modifier, so tapping the icon gives the same feedback
+                    // and still runs this.onClick once.
+                    p8.a_2 clearAction = rememberClickAction(composer);
+                    ClickableComponentsKt.ClickableContainer(clearAction, null, false, null, null, null, clearContent,
                             composer, 1572864, 62);
                     composer.q(true);
                 }
